The two refresh callbacks registered when the SDK reports success each repeat the same page-opening flow by hand. Each also asks SdkManager for the host config twice: once for the object that opens the page and again for the host put into the URL. If the config changes between those calls, the page opens through one config with another config's host. The red-packet switch is also decided only once, at SDK init, so a later change to the stored value has no effect until the next start. Both callbacks should share one consistent flow, and the red-packet decision should be able to run again.

Today onQfqSdkInitSuccess registers two lambdas with RefreshManager. Each lambda fetches a HostConfig from SdkManager.getHostConfig() and the top activity from ActivityUtils.getTopActivity(). It builds a WindowInsets2 request whose URL is a decrypted format string filled with a host, and calls hostConfig.open. The only differences are cosmetic. The first lambda chains setUrl on construction, and the second builds a one-element Object array for the format arguments. The two lambdas also call different no-op helpers, combine and level. Copying the same flow into both makes it easy for the two to drift.

There is a real inconsistency inside each lambda as well. The config used to call open is stored in hostConfig, but the host in the URL comes from a fresh SdkManager.getHostConfig().getHost() call, not from hostConfig.getHost(). Take a case where SdkManager returns config A on the first call and config B on the second, for example because the host is switched on another thread while the callback runs. Under the present lines, A opens a URL built from B's host. The two values are meant to belong together, so I want the URL host and the opener to come from one read.

I plan to move the shared flow into one private static method that takes the already-decrypted format string. It reads the host config once, takes the top activity, formats the URL with that same config's host, and opens it. In the A/B case, A then opens a URL built from A's host, whatever SdkManager returns afterwards. When the config does not change, the result is the same as today: the same format, the same host and the same activity. I keep the lookups inside the method, which runs when the callback fires, so the existing promise still holds that the page opens over whichever activity is in front at that moment.

Passing the host directly as the vararg to String.format behaves the same as the explicit one-element Object array in the second lambda. In both cases the format receives exactly one argument. So that lambda loses its array without any change in output. Each lambda keeps its decrypt call for its own key and format exactly as it stands, so the registration keys and the format strings stay character for character. The combine and level calls also stay inside their lambdas, and weight() stays between the two registrations, so the calls that run at registration and at callback time are unchanged.

I considered a helper that takes the key and the format and does the registration as well. I decided against it. Keeping the two register calls visible in onQfqSdkInitSuccess preserves the weight() call between them and keeps the shape a reader expects from the lifecycle method. The duplication that matters is the body of the callback, not the register call.

The second gap is the red-packet toggle. RedPacketApi.getInstance().setEnabled is called once, with the result of comparing a constant against AuthUtil.getValue(mContext, ...). If that stored value is written or cleared later in the session, the toggle keeps its start-up state. I plan to move the comparison into a public instance method that re-reads the value and calls setEnabled, and to have onQfqSdkInitSuccess call it at the point where the inline code sits now. Start-up behaviour then stays the same, in the same place and with the same arguments. Code that holds the initializer instance can call the method again after the stored value changes. I still have to check how the SDK keeps the initializer instance, but it is probably kept for the whole lifecycle.

The comparison itself stays exactly as it is, with equals called on the decrypted constant. When AuthUtil.getValue returns null, the result is false rather than a NullPointerException, both now and after the change. The comment that explains this moves along with the expression so it stays accurate. The method relies on mContext, which the base class probably sets before onQfqSdkInitSuccess runs. A later re-run happens after that point too, so it sees the same context the first run used.

The file header says the callbacks open a URL through HostConfig.open and that RedPacketApi is switched according to a value read through AuthUtil. Both statements stay true. I will extend the header to say the red-packet decision can be run again, and add a doc comment on the new page-opening method about the single read, so nothing in the comments becomes false. create is not touched: its registrations, the weight() call between them and the return of super.create stay as they are.

Edge cases are few. If getTopActivity returns null, the new method passes null to open exactly as the lambdas do today, so I am not changing that behaviour here. Calling the red-packet method several times is harmless, because each call just sets the flag to the current comparison result.

A test should pin down three things. The first is that a callback formats its URL with the host of the same HostConfig instance it calls open on: stub SdkManager to return different configs on successive calls and check that the host and the opener match. The second is that both callbacks still produce the same URL as before for a fixed format and host. The third is that calling the red-packet method after the stored value changes flips RedPacketApi to match, and that a null stored value leaves it disabled without throwing.

@@ -4,7 +4,8 @@
  * runs when the SDK reports success and registers two RefreshManager callbacks. When fired, each
  * callback opens a URL built from the current host in the topmost activity through
  * HostConfig.open. It then turns RedPacketApi on or off according to a value read through
- * AuthUtil.
+ * AuthUtil. That red-packet decision lives in refreshRedPacketState so it can be run again when
+ * the stored value changes after start-up.
  */
 package app.client.video.feature.init;
 
@@ -37,35 +38,43 @@
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         RefreshManager.getInstance()
                 .register(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), () -> {
-                    // Host config and top activity are looked up each time the callback fires, not
-                    // at registration, so the URL opens over whichever activity is in front at
-                    // that moment.
-                    HostConfig hostConfig = SdkManager.getHostConfig();
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    WindowInsets2 request = new WindowInsets2().setUrl(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), SdkManager.getHostConfig().getHost()));
                     combine(0.9406815337961154, 0.9591258F);
-                    hostConfig.open(topActivity, request);
+                    openHostPage(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
                 });
         weight();
         RefreshManager.getInstance()
                 .register(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), () -> {
-                    HostConfig hostConfig = SdkManager.getHostConfig();
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    WindowInsets2 request = new WindowInsets2();
-                    String format = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                    Object[] formatArgs = new Object[1];
                     level(0.7611159F);
-                    formatArgs[0] = SdkManager.getHostConfig().getHost();
-                    // Same flow as the first callback, except the format arguments are built in a
-                    // one-element array; the single argument is the host from SdkManager.
-                    hostConfig.open(topActivity, request.setUrl(String.format(format, formatArgs)));
+                    openHostPage(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
                 });
         combine(0.3699694370774065, 0.79959905F);
+        refreshRedPacketState();
+    }
+
+    /**
+     * Re-reads the stored value through AuthUtil and switches RedPacketApi to match. Runs once
+     * when the SDK reports success and may be called again whenever that stored value changes,
+     * so the toggle does not keep the state it had at start-up.
+     */
+    public void refreshRedPacketState() {
         // Red packets are enabled only when the stored value equals the constant; because equals
         // is called on the constant, a null from AuthUtil.getValue yields false rather than an
         // exception.
-        RedPacketApi.getInstance()
-                .setEnabled(StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(AuthUtil.getValue(mContext, StringFogUtil.decrypt(new byte[]{}, new byte[]{}))));
+        boolean enabled = StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(AuthUtil.getValue(mContext, StringFogUtil.decrypt(new byte[]{}, new byte[]{})));
+        RedPacketApi.getInstance().setEnabled(enabled);
+    }
+
+    /**
+     * Opens the page whose URL is the given format filled with the current host. Host config and
+     * top activity are looked up each time this runs, not at registration, so the URL opens over
+     * whichever activity is in front at that moment. The host config is read once, so the host in
+     * the URL always belongs to the same config that opens it.
+     */
+    private static void openHostPage(String format) {
+        HostConfig hostConfig = SdkManager.getHostConfig();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        WindowInsets2 request = new WindowInsets2().setUrl(String.format(format, hostConfig.getHost()));
+        hostConfig.open(topActivity, request);
     }
 
     @Override
